When a page asks for stored values by key, every requested key comes back in the response, and any key with no stored value comes back as an empty string. The page cannot tell "nothing stored" apart from a real answer without treating every empty string as absent. We want an optional boolean "omitMissing" in the request: when it is true, keys that end up with no value are left out of the response. With no keys left, the response is null. Requests without the flag must answer exactly as they do today.

The constructor reads "keys" or, failing that, "data". For the array form it puts every name into `data` with an empty string. For the object form it turns JSON-null values into an empty string and stringifies the rest. A storage strategy then walks `getData()` and calls `setData` with what it reads back. `setData` ignores null or empty values, so a key the strategy found nothing for keeps its empty string. Finally `formatResponse` serializes the whole `data` object, or returns null if there are no keys at all.

So the response always mirrors the request's key list. A key with no stored value shows up as `""`. For a read request that is the only signal the page gets, and it is indistinguishable from the placeholder the constructor inserted. The page has to treat every empty string as absent by convention. Nothing in the request lets it ask for the other behaviour, which is to leave absent keys out entirely.

I want the choice to be the requester's, so it belongs in the request JSON next to "callback". The constructor already has a pattern for optional fields: check `isNull`, read inside a try, log and throw the default `LocalDataException` on failure. I'll add an `OMIT_MISSING` constant for "omitMissing" and a `boolean omitMissing` field that defaults to false. I'll read the flag with `getBoolean` using that same pattern. A missing or JSON-null flag leaves it false, which keeps today's behaviour for every existing caller. The authenticator key builder and the lightbox bridge both build or pass JSON without this field, so they keep getting what they get now. A value `getBoolean` cannot read as a boolean is rejected the same way a bad callback is. That is consistent and only affects requests that start using the new field.

I considered filtering inside `setData` or at construction time, by not putting placeholder keys into `data` at all. That would break the contract the storage strategies depend on. They walk `getData()`'s keys to decide what to read, write or clear. The session code also reads `authenticatorData.getData()` directly. If the placeholders vanished, a read request would read nothing. So `data` must keep every key, and the filtering has to happen only where the response text is produced, in `formatResponse`. `hasData` stays as it is, still answering about the raw key set.

The next question is how to decide that a key is "missing". One option is to track, in a separate set, which keys were ever given a value. That duplicates information `data` already holds. The array branch stores empty strings, and the object branch stores an empty string for a JSON-null value or whatever text was given. `setData` never stores an empty value, and otherwise stores a nested object or a non-empty string. So a key is missing exactly when its stored value is an empty string. A private `isMissing(key)` can check that directly with `DIDUtils.isNullOrEmpty`, which the file already uses on strings. It also treats a null from `opt` as missing, though that cannot happen for a key obtained from `data.keys()`. There is one consequence worth stating: a write request that gives `"a": ""` or `"a": null` in "data" reports "a" as missing. That matches the meaning "no value", since a later read would not return one either.

For the filtered output, a private `collectFound()` copies the non-missing keys and their values into a fresh `JSONObject`. `data` itself is left untouched. `put` declares `JSONException`. Here it could only come from an odd value such as a non-finite number, which cannot appear because values are strings or parsed objects. I'll log it with `DIDLogger` like the other failure paths in this class instead of letting it escape a method that declares nothing.

`formatResponse` keeps its structure. With `hasData()` false it still returns null. With data present and the flag off it still returns `data.toString()`. With the flag on it serializes the collected object, but only when that object has at least one key. Otherwise it returns null, not `"{}"`. Returning null fits the existing comment's stance that "no keys" means null. On the bridge side that becomes `callback(null)`, already the path for an empty response. `toString` delegates to `formatResponse`, so it follows the same rule. I'll update the comment there to mention the new null case.

Take a request `{"keys":["guest","token"],"callback":"cb","omitMissing":true}` where the strategy reads back `{"id":1}` for "guest" and nothing for "token". Today the flag is ignored and the response is `{"guest":{"id":1},"token":""}`. With the change, "token" still holds an empty string and counts as missing, so the response is `{"guest":{"id":1}}`. If neither key had a stored value, today's response would be `{"guest":"","token":""}`. With the flag it is null, and the bridge emits `cb(null);`. The same request without "omitMissing" keeps producing today's strings unchanged, and so does one with `"omitMissing":false`.

A second example is a write request `{"data":{"a":"x","b":null},"omitMissing":true}`. The constructor stores `{"a":"x","b":""}` as it does now, so the strategy still sees both keys and can clear "b". The response, if one is formatted, becomes `{"a":"x"}` instead of `{"a":"x","b":""}`.

Besides the response flag, a storage strategy or the bridge may want to know which keys came back empty without reformatting anything. I'll expose `getMissingKeys()`, which returns a `JSONArray` of those names in the order `data.keys()` yields them, built on the same `isMissing` check. I'll also add `isOmitMissing()` so code holding a request can see what was asked. Both are additive and change nothing for current callers. `getMissingKeys` guards `data != null` in the same spirit as `hasData`, though the constructor always assigns it.

The class comment at the top describes the request shape and what `formatResponse` does, so it should mention the optional flag. The `setData` javadoc says an empty value leaves the earlier value in place. That remains true, but it is now exactly what makes a key count as missing, so I'll say so there and link to `getMissingKeys`. The comment on the new constant documents that absent or null means false. The existing comment about "keys" being preferred over "data" stays accurate and needs no change.

Ordering is worth a thought. The filtered object is built by iterating `data.keys()` and putting in that order. So whatever ordering the JSON implementation gives `data` carries over, and the response lists found keys in the same relative order as the unfiltered one would.

A test should pin down several things. A request without the flag formats identically to today, including the null case for an empty key set. `"omitMissing":true` with a mix of found and unfound keys drops only the unfound ones and keeps nested objects from `setData` as structure. With all keys unfound the result is null, not `"{}"`. `getData()` still contains every requested key after filtering. `getMissingKeys()` lists exactly the keys that are still empty. A non-boolean value such as `"omitMissing":"maybe"` throws `LocalDataException` with the default message. I'd also check that `"omitMissing":null` behaves as absent.

@@ -3,6 +3,8 @@
  * name. The request gives either "keys", as an array of names or an object, or "data", as an
  * object of key/value pairs. Storage strategies walk getData's keys to decide what to read, write
  * or clear, and setData fills in values read back. formatResponse then serializes the result.
+ * An optional "omitMissing" flag set to true makes formatResponse leave out keys that still have
+ * no value, so a page can tell a key with no stored value from one that was found.
  */
 package com.evtetec.id.android.localdata;
 
@@ -35,7 +37,15 @@
 
     private static final String CALLBACK = "callback";
 
+    /**
+     * Optional boolean field; when true, keys whose value is still empty are left out of the
+     * formatted response. Missing or JSON-null means false, which keeps every key.
+     */
+    private static final String OMIT_MISSING = "omitMissing";
+
     private String callback;
+
+    private boolean omitMissing;
 
     private JSONObject data;
     
@@ -65,6 +75,18 @@
             // A missing or JSON-null callback leaves the field null, so hasCallback returns false.
             try {
                 this.callback = jLocalData.getString(CALLBACK);
+            }
+            catch (Exception e) {
+                DIDLogger.logException(TAG, e);
+                throw new LocalDataException();
+            }
+        }
+
+        // pull out the omitMissing flag; a value that cannot be read as a boolean is rejected
+        // like a bad callback
+        if (!jLocalData.isNull(OMIT_MISSING)) {
+            try {
+                this.omitMissing = jLocalData.getBoolean(OMIT_MISSING);
             }
             catch (Exception e) {
                 DIDLogger.logException(TAG, e);
@@ -113,8 +135,10 @@
     }
 
     /**
-     * A null or empty value is ignored and the key keeps its earlier value. A value that parses as
-     * a JSON object is stored as a nested object, so the stored guest record returns as structure.
+     * A null or empty value is ignored and the key keeps its earlier value, so a key requested
+     * without a value stays empty and counts as missing for {@link #getMissingKeys()}. A value
+     * that parses as a JSON object is stored as a nested object, so the stored guest record
+     * returns as structure.
      * Any other text is stored as a plain string.
      */
     @DIDInternalElement
@@ -146,14 +170,81 @@
         return data != null && data.length() > 0;
     }
 
+    /**
+     * @return true when the request asked for keys without a value to be left out of the response
+     */
+    @DIDInternalElement
+    public boolean isOmitMissing() {
+        return omitMissing;
+    }
+
+    /**
+     * Lists the keys whose value is still empty, in the order the data yields them. A key is
+     * missing when it was requested without a value, or given a null or empty value in "data",
+     * and was not filled in later by {@link #setData(String, String)}.
+     *
+     * @return {@link JSONArray} of key names, empty when every key has a value
+     */
+    @DIDInternalElement
+    public JSONArray getMissingKeys() {
+        JSONArray missing = new JSONArray();
+        if (data != null) {
+            for (Iterator<String> iter = data.keys(); iter.hasNext();) {
+                String k = iter.next();
+                if (isMissing(k)) {
+                    missing.put(k);
+                }
+            }
+        }
+        return missing;
+    }
+
     @DIDInternalElement
     public String formatResponse() {
-        // Returns null, not "{}", when there are no keys, so toString can also return null.
+        // Returns null, not "{}", when there are no keys, or when omitMissing is set and no key
+        // has a value, so toString can also return null.
         String result = null;
         if (hasData()) {
-            result = data.toString();
+            if (omitMissing) {
+                JSONObject found = collectFound();
+                if (found.length() > 0) {
+                    result = found.toString();
+                }
+            }
+            else {
+                result = data.toString();
+            }
         }
         return result;
+    }
+
+    /**
+     * A key is missing when its value is an empty string; setData never stores an empty value,
+     * so this only holds for keys that were never given one.
+     */
+    private boolean isMissing(String key) {
+        Object v = data.opt(key);
+        return v == null || (v instanceof String && DIDUtils.isNullOrEmpty((String)v));
+    }
+
+    /**
+     * Copies the keys that have a value into a new object, in the order the data yields them. The
+     * stored data is left untouched, so storage strategies still see every key.
+     */
+    private JSONObject collectFound() {
+        JSONObject found = new JSONObject();
+        for (Iterator<String> iter = data.keys(); iter.hasNext();) {
+            String k = iter.next();
+            if (!isMissing(k)) {
+                try {
+                    found.put(k, data.opt(k));
+                }
+                catch (JSONException e) {
+                    DIDLogger.logException(TAG, e);
+                }
+            }
+        }
+        return found;
     }
 
     /**
